Four of the composable cases in the `invoke` switch (1, 2, 3 and 5) each repeat the same block. They cast the arguments, compute the skip check from the changed flags and call `skipToGroupEnd` in an else branch. Cases 1 and 3 make the same call apart from one boolean. Cases 4, 7 and the default repeat a second, smaller unpacking block. Reading or changing the skip rule means editing four places that must stay identical.

Each shared step should be written once, so the cases show only what differs. Every tag must behave exactly as it does today, including the order of the argument casts.

Inside `invoke`, cases 1, 2, 3 and 5 all start the same way. They cast arg0 to Composer, unbox arg1 to an int called `changed`, and cast the Composer to ComposerHost. They then call `shouldExecute(changed & 1, (changed & 3) != 2)`. The body goes in the true branch, and the else branch calls `composer.skipToGroupEnd()`. The comment explaining the bit arithmetic sits only in case 1, so a reader of cases 2, 3 or 5 has to go back to case 1 to learn what the guard means. Case 4, case 7 and the default share a different preamble: `Composer obj = (Composer) arg0;` followed by `((Integer) arg1).intValue();`. That preamble exists only to insist that arg1 is an Integer, whose value these cases never read.

The two repeated shapes are why the switch is long and hard to change safely. If the skip rule ever changed, four copies would have to change in step, and nothing would catch a missed one. Cases 1 and 3 add a third duplication. Both call `Styles.headerTextStyle(this.arg, …, composer, 48)`, and only the boolean differs: true for case 1, false for case 3. The comment in case 1 already says so.

I want to rewrite the middle of the switch so each pattern is stated once. For the skip-checked cases, I will add a private static helper that takes the raw arg0 and arg1. It performs the three casts in the same order the cases use today: Composer first, then the Integer unboxing, then ComposerHost. It then evaluates `shouldExecute` with the same expression. If that returns true, the helper hands back the ComposerHost. Otherwise it calls `skipToGroupEnd()` and returns null. Each case then reads as one assignment, an `if (composer != null)` and its body. The bit-arithmetic comment moves into the helper, where it describes the single place the rule lives.

I considered two other designs. A helper that returns a boolean would still leave the three cast lines in every case, so only half the repetition would go. A helper that takes the body as a lambda would remove everything, but nothing else in this class uses lambdas. The style here is plain calls and casts, so I prefer the null sentinel. It stays private and is checked right next to the call. No caller outside the class can see it.

Cast order matters because a ClassCastException depends on which cast fails first. Suppose arg0 is a Composer but not a ComposerHost, and arg1 is not an Integer. Today that fails on the Integer cast. If the helper cast straight to ComposerHost first, it would fail on that cast instead. Keeping the Composer, Integer, ComposerHost sequence inside the helper keeps the failing cast the same for every combination of wrong inputs.

For case 4, case 7 and the default, a second small helper will cast arg0 to Composer, unbox arg1, and return the Composer. It keeps the Integer check and discards the value, as the cases do now. The comment in case 4 still holds afterwards, because that case still renders without checking the changed flags. So does the comment in case 7 about ORing arg with 1 before `spreadBits`.

Cases 1 and 3 become one pair of labels, `case 1:` and `case 3:`, with the boolean written as `this.tag == 1`. For tag 1 that gives true and for tag 3 false, which matches today's literals. I will rewrite the existing comment so it says that the two cases share the call and differ only in that boolean, with 48 still passed last. Case 2 is longer: it reads `TextColors.primary`, consults `composer.changed(this.arg)` and the remembered value, and may store a new `YearVariableConfigurer((byte) 2, this.arg)` before calling `privacyBox`. I will move that body into a private instance method that takes the ComposerHost. That way case 2 has the same short shape as the others. The remember comment moves with it unchanged in meaning.

A worked example with the present code: tag 1, arg 7, changed 3. The cases compute `changed & 1` as 1, and `(3 & 3) != 2` is true, so `shouldExecute(1, true)` is called. If it returns true, `headerTextStyle(7, true, composer, 48)` runs and the case returns `Unit.INSTANCE`. Under the new code, the helper makes the same `shouldExecute(1, true)` call and returns the composer. The case then runs `headerTextStyle(7, this.tag == 1, composer, 48)`, which is `headerTextStyle(7, true, composer, 48)`, and returns `Unit.INSTANCE`.

A second example is tag 5 with changed 2, the path `new ComposableWrapper3((byte) 5, i)` takes. Today `shouldExecute(0, false)` is called. If it returns false, `skipToGroupEnd()` runs, `BitmapFactory2.render` is not called, and `Unit.INSTANCE` is returned. Under the new code, the helper calls `shouldExecute(0, false)`, then `skipToGroupEnd()`, and returns null. Case 5 skips its render and returns `Unit.INSTANCE`. Both paths make the same calls in the same order.

The public shape does not move. The fields, the three constructors and their tag choices stay exactly as they are. The new helpers are private. The `Function2` contract stays the same: every branch still returns `Unit.INSTANCE` or the value of the single call in case 0. Case 0 already passes arg0 and arg1 straight into one call, so it gains nothing from either helper and keeps its two lines. The wrapper is built with tag 1 inside a `ComposableLambda3`, with tag 5 as content, and with tag 6 for the mutation builder. All of these keep constructing and behaving as today.

There are a few edge cases to watch. In a `switch` on a byte, `case 1: case 3:` falls into one block, and both labels are constants within byte range, so this compiles. A tag outside 0 to 7 still lands in `default`, whose body is unchanged apart from using the smaller helper. The null check must wrap every call that uses the composer in cases 1, 2, 3 and 5. Otherwise a skipped group would reach a null dereference instead of just returning.

A test should pin down the ordering: `shouldExecute` is called exactly once, and `skipToGroupEnd` is called exactly when it returns false. It should check that tags 1 and 3 pass true and false respectively, that tag 2 still reuses a remembered Function1 when arg has not changed, and that tag 4 renders even when changed would mean skip. One negative case is also worth covering: a Composer that is not a ComposerHost together with a non-Integer arg1. It should still fail on the Integer cast.

@@ -37,69 +37,33 @@
         switch (this.tag) {
             case 0:
                 return AndroidContextProviderKt.a(this.arg, (Composer) arg0, (Integer) arg1);
-            case 1: {
-                Composer obj = (Composer) arg0;
-                int changed = (Integer) arg1;
-                ComposerHost composer = (ComposerHost) obj;
-                // shouldExecute receives the low bit of changed and whether the two low bits
-                // differ from 2. For example, changed = 2 gives (0, false) and changed = 3 gives
-                // (1, true). When it returns false, the group is skipped and nothing is emitted.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // This is the same call as case 3, except the boolean is true. 48 is passed as
-                    // the final argument.
-                    Styles.headerTextStyle(this.arg, true, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
+            case 1:
+            case 3: {
+                ComposerHost composer = composerToRun(arg0, arg1);
+                if (composer != null) {
+                    // Cases 1 and 3 make the same call and differ only in the boolean, which is
+                    // true for case 1. 48 is passed as the final argument.
+                    Styles.headerTextStyle(this.arg, this.tag == 1, composer, 48);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer obj = (Composer) arg0;
-                int changed = (Integer) arg1;
-                ComposerHost composer = (ComposerHost) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    long color = TextColors.primary.get(null, composer, 1);
-                    // The Function1 is rebuilt only when arg changed or nothing is remembered yet
-                    // (EmptySlot). Otherwise, the remembered instance is passed to privacyBox
-                    // again.
-                    boolean argChanged = composer.changed(this.arg);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (argChanged || rememberedValue == EmptySlot.INSTANCE) {
-                        rememberedValue = new YearVariableConfigurer((byte) 2, this.arg);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    unnamed.PrivacyScreens.privacyBox(null, color, (Function1) rememberedValue, composer, 0, 1);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer obj = (Composer) arg0;
-                int changed = (Integer) arg1;
-                ComposerHost composer = (ComposerHost) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Styles.headerTextStyle(this.arg, false, composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
+                ComposerHost composer = composerToRun(arg0, arg1);
+                if (composer != null) {
+                    renderPrivacyBox(composer);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer obj = (Composer) arg0;
-                ((Integer) arg1).intValue();
+                Composer obj = uncheckedComposer(arg0, arg1);
                 // Unlike case 5, this case renders without checking the changed flags.
                 BitmapFactory2.render(this.arg, obj, AppUi.spreadBits(1));
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer obj = (Composer) arg0;
-                int changed = (Integer) arg1;
-                ComposerHost composer = (ComposerHost) obj;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                ComposerHost composer = composerToRun(arg0, arg1);
+                if (composer != null) {
                     BitmapFactory2.render(this.arg, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -114,15 +78,13 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer obj = (Composer) arg0;
-                ((Integer) arg1).intValue();
+                Composer obj = uncheckedComposer(arg0, arg1);
                 // Here arg acts as a flags value and is ORed with 1 before spreadBits.
                 ComposableScreens.screen(obj, AppUi.spreadBits(this.arg | 1));
                 return Unit.INSTANCE;
             }
             default: {
-                Composer obj = (Composer) arg0;
-                ((Integer) arg1).intValue();
+                Composer obj = uncheckedComposer(arg0, arg1);
                 unnamed.PensionScreensKt.pensionScreen(obj, AppUi.spreadBits(this.arg | 1));
                 return Unit.INSTANCE;
             }
@@ -144,4 +106,49 @@
         this.tag = 4;
         this.arg = arg;
     }
+
+    /**
+     * Unpacks the invoke arguments for cases 1, 2, 3 and 5 and applies their shared skip check.
+     * arg0 is cast to Composer first, then arg1 to Integer, then arg0 to ComposerHost. Returns the
+     * composer when the body should run. Otherwise the group is skipped and null is returned.
+     */
+    private static ComposerHost composerToRun(Object arg0, Object arg1) {
+        Composer obj = (Composer) arg0;
+        int changed = (Integer) arg1;
+        ComposerHost composer = (ComposerHost) obj;
+        // shouldExecute receives the low bit of changed and whether the two low bits
+        // differ from 2. For example, changed = 2 gives (0, false) and changed = 3 gives
+        // (1, true). When it returns false, the group is skipped and nothing is emitted.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return composer;
+        }
+        composer.skipToGroupEnd();
+        return null;
+    }
+
+    /**
+     * Unpacks the invoke arguments for case 4, case 7 and the default. arg1 must still be an
+     * Integer, but its flags are not checked.
+     */
+    private static Composer uncheckedComposer(Object arg0, Object arg1) {
+        Composer obj = (Composer) arg0;
+        ((Integer) arg1).intValue();
+        return obj;
+    }
+
+    /**
+     * Body of case 2, run once the skip check has passed.
+     */
+    private void renderPrivacyBox(ComposerHost composer) {
+        long color = TextColors.primary.get(null, composer, 1);
+        // The Function1 is rebuilt only when arg changed or nothing is remembered yet
+        // (EmptySlot). Otherwise, the remembered instance is passed to privacyBox again.
+        boolean argChanged = composer.changed(this.arg);
+        Object rememberedValue = composer.rememberedValue();
+        if (argChanged || rememberedValue == EmptySlot.INSTANCE) {
+            rememberedValue = new YearVariableConfigurer((byte) 2, this.arg);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        unnamed.PrivacyScreens.privacyBox(null, color, (Function1) rememberedValue, composer, 0, 1);
+    }
 }
